If a color or the height passed to ViewPagerIndicator's load or updateIndicatorConfigs cannot be applied and an exception is thrown, the indicator is left half changed: its dots are gone and stop following the pager, or new and old colors are mixed. A failing call should still throw the same exception, but leave the indicator looking and working as it did before. Successful calls should behave as they do today.

Both load and updateIndicatorConfigs mix work that can fail with work that changes the view. In load, removeAllViews and unregisterOnPageChangeCallback run first, and only then does changeDrawableColor build the two tinted drawables and verticalSpacing build the layout params. Those helpers work from the caller's color and height values, and changeDrawableColor also needs a drawable resource, so an unusable value or a failed resource lookup probably surfaces there as an exception. By that time the old dots are gone. updateIndicatorConfigs has a smaller version of the same problem, because it stores the new defaultDotDrawable before it tries to tint the selected one.

Take an indicator showing four dots, and call load with a valid defaultDotsColor and a selectedDotsColor that makes changeDrawableColor throw. Today the view ends up with zero children, the pager no longer notifies the old callback, and defaultDotDrawable is new while selectedDotDrawable is old. If the same two colors go to updateIndicatorConfigs, the four dots stay on screen in their old colors, but the fields now hold a mixed pair. Since the page callback reads those fields, the next swipe paints unselected dots in the new color and the selected one in the old color. A caller that catches the exception has no hint that this has happened.

The remedy is ordering. Each function first computes both drawables and the params into locals, and touches the view and its fields only once all three exist. With the same inputs, load then throws while the four dots and the registered callback are still in place, and updateIndicatorConfigs throws with both fields unchanged. I prefer this to catching the exception and restoring the old state, because load would then have to add the views back and register the callback again. I also don't want to swallow the exception or substitute a fallback color: the caller passed something wrong and should still learn about it, with the exception type it gets today.

For valid arguments the result should not change. The default drawable is still tinted before the selected one, and both are assigned before any dot is drawn. The one call taking the view itself that moves relative to the view changes is verticalSpacing(this), which now runs before the old dots are removed or recolored. It probably only needs the view to convert the height and create params, but that should be checked. It should also be checked that changeDrawableColor tints its own copy of the drawable, since a shared one could recolor visible dots before a later failure. StyledForYouLoader calls both functions, and neither signature changes, so it needs no adjustment.

A test should load four dots, call load again with a selected color that fails, and assert that the exception arrives, that childCount is still 4 and that a page change still moves the highlight. A second test should make updateIndicatorConfigs fail on the selected color, change the page, and check that the unselected dots keep the old default drawable. The same failing color in the default position, and a plain successful reload, complete the set.

@@ -54,16 +54,21 @@
         dotIndicatorHeight: Float,
         viewPager: ViewPager2
     ) {
+        // The colors and height are resolved before anything is changed. If one of them fails, the
+        // exception reaches the caller while the previous dots and callback are still in place.
+        val newDefaultDrawable =
+            context.changeDrawableColor(R.drawable.default_pager_dot, defaultDotsColor)
+        val newSelectedDrawable =
+            context.changeDrawableColor(R.drawable.selected_pager_dot, selectedDotsColor)
+        val params = dotIndicatorHeight.verticalSpacing(this)
+
         // Clears old dots so reloading does not add duplicates. The callback registered by an
         // earlier load is removed from its pager.
         removeAllViews()
         pagerWithCallback?.let { pager -> pageChangeCallback?.let { pager.unregisterOnPageChangeCallback(it) } }
-        this.defaultDotDrawable = context.changeDrawableColor(R.drawable.default_pager_dot, defaultDotsColor
-        )
-        this.selectedDotDrawable = context.changeDrawableColor(R.drawable.selected_pager_dot, selectedDotsColor
-        )
+        this.defaultDotDrawable = newDefaultDrawable
+        this.selectedDotDrawable = newSelectedDrawable
         // Replaces the indicator's own layout params with ones derived from dotIndicatorHeight.
-        val params = dotIndicatorHeight.verticalSpacing(this)
         layoutParams = params
         if (pagesLimit > 0) {
             setupPagerIndicatorDots(dotsCount = pagesLimit)
@@ -98,17 +103,22 @@
         selectedDotsColor: Int,
         dotIndicatorHeight: Float
     ) {
-        this.defaultDotDrawable = context.changeDrawableColor(R.drawable.default_pager_dot, defaultDotsColor
-        )
-        this.selectedDotDrawable = context.changeDrawableColor(R.drawable.selected_pager_dot, selectedDotsColor
-        )
+        // Resolved before either field is assigned, so a failure cannot leave the page callback
+        // with one new and one old drawable.
+        val newDefaultDrawable =
+            context.changeDrawableColor(R.drawable.default_pager_dot, defaultDotsColor)
+        val newSelectedDrawable =
+            context.changeDrawableColor(R.drawable.selected_pager_dot, selectedDotsColor)
+        val params = dotIndicatorHeight.verticalSpacing(this)
+
+        this.defaultDotDrawable = newDefaultDrawable
+        this.selectedDotDrawable = newSelectedDrawable
         // Highlights the dot for the pager's current page, or the first dot if no pager is set.
         dotsImage?.forEach { imageView ->
             imageView?.setImageDrawable((defaultDotDrawable))
         }
         // An empty dots array, or a page past the dot count, leaves every dot unselected.
         dotsImage?.getOrNull(pagerWithCallback?.currentItem ?: 0)?.setImageDrawable(selectedDotDrawable)
-        val params = dotIndicatorHeight.verticalSpacing(this)
         layoutParams = params
     }
 }
